The detail screen's rules about category are spelled out separately in the name, top title, description and flag getters. The name and the top title depend on each other: when the name slot shows an action label, the detail's own name has to appear as the top title. Today that only holds because two long condition lists happen to agree. If a category is added to one list only, the name disappears or shows twice.

Make each category's treatment a single decision that all these getters follow. Every text and flag must stay exactly as it is now, including before any detail is set.

The present code answers the question "what category is this detail?" again in almost every getter. getName tests the venue name and then four CategoryType values to choose an action label. getTitleTop tests the same five conditions to decide whether to return detail.name. getDescriptionBottom tests three categories, isActiveTables tests RESTAURANTS, and isActiveJoin, isActiveRestaurant, isActiveNightClub and isActivePoolParties each make one more comparison of their own.

The weak point is the pair getName and getTitleTop. Whenever getName returns a label such as find_me_a_deal, the detail's own name has left the name slot, so getTitleTop must return it. Whenever getName falls through to detail.name, getTitleTop must return "". That is one rule, but it is written as two lists, and the lists are not even in the same order: getName tests the venue name first, while getTitleTop tests HOTELS first. The order is harmless in getTitleTop because all five branches return detail.name, but a reader has to work that out.

The cost appears with the next category. If someone adds a label branch to getName and forgets getTitleTop, the top title is "" and the name slot holds a label, so neither getter returns the detail's name. If they add the branch only to getTitleTop, both getters return the name. The compiler catches neither mistake, since both when expressions have an else branch that accepts anything.

I want the label decision to exist once, with the title derived from it. The natural form is a small private enum, Section, with one entry per category that this class distinguishes, and a nullable string resource id on each entry. HOTELS and NIGHTCLUBS carry find_me_a_deal, PROMOTERS carries join_guest_list_simple, and POOL_PARTIES carries buy_table_simple. RESTAURANTS and OTHER carry null, which means that there is no action label and the detail's own name is shown.

RESTAURANTS needs its own entry although its label is null, just like OTHER. isActiveTables returns true for restaurants without looking at boards, so folding restaurants into OTHER would lose a distinction that the class depends on. With the entry in place, the shortcut in isActiveTables becomes a comparison with Section.RESTAURANTS, and the board check in its else branch keeps its present form.

The venue-name check must not become a Section entry. Today a venue singled out by name can also be in the promoters category, in which case isActiveJoin returns true while getName returns the uppercased buy_table_simple string. If the name check replaced the category in the classification, isActiveJoin would turn false for that venue. So Section depends on the category alone, and a separate private property, actionLabel, puts the venue-name check in front of it. That property can reuse the existing flag getter that compares detail.venue.name, so the name comparison is also written only once.

With actionLabel available, getName becomes short: if there is a label, resolve it through context and uppercase it, otherwise return detail?.name, and otherwise "". getTitleTop returns the name only when actionLabel is not null. The two getters now read the same value, so they cannot disagree about whether the name has moved. A new category with a label needs an entry in Section and a branch in its lookup, and both getters follow.

I considered sharing only a Boolean, "has an action label", between the two getters. That would fix the pairing, but the label choice would stay in a separate list that could drift from the Boolean, and the flags would keep their own comparisons. I also considered a map from category value to string resource. A map would serve the labels, but not the description or the flags, which need a name for each category. The enum covers all of these uses with one lookup.

Another choice is when to classify. I could compute the Section once in setArguments and store it beside detail. However, getVenueDetail returns the very object that this class holds, and the present getters read detail.category on every call. If VenueDetail has mutable fields, which still has to be checked, a stored classification could go stale where today's code would not. A computed property keeps the current timing, and its cost is a handful of comparisons per call, much as now.

Take a hotel named "X" whose info is null. Under the present lines getName returns the uppercased find_me_a_deal string, getTitleTop returns "X" and getDescriptionBottom returns "". Under the new lines section is HOTELS and actionLabel is R.string.find_me_a_deal, so getName returns the same uppercased string. The label is not null, so getTitleTop returns "X", and the HOTELS branch still turns the null info into "". isActiveRestaurant is true in both versions, odd as its name is for a hotel.

Now take a restaurant named "Y" at an ordinary venue. At present getName reaches its else branch and returns "Y", and getTitleTop returns "". In the new version section is RESTAURANTS with a null label, so getName falls back to "Y" and getTitleTop returns "". If the same restaurant is at the venue singled out by name, the label is buy_table_simple, getName returns its uppercased text and getTitleTop returns "Y", which again matches the present branches.

The state before a detail is set needs care, because the outer detail?.let goes away in several getters. With detail null, section is null and the venue-name flag is false, so actionLabel is null. getName then falls through detail?.name to "", and getTitleTop returns "". A comparison such as section == Section.PROMOTERS is false for a null section, so the category flags stay false without an explicit fallback. An unrecognised category gives OTHER rather than null, and OTHER equals none of the entries that the flags test.

Nothing outside the class should have to change. The override signatures keep their names and return types, and both Section and the two properties are private. DetailHappeningModule constructs this class, and the new code needs no further dependency from it, since labels still come from context. The comment on getName does need new wording, because it speaks of checks running in order and of five cases, and that body no longer contains them. The comment on getTitleTop, which says that it mirrors getName, becomes true by construction.

Tests should pin the texts and flags as a table, with one detail per category plus an unknown one, each at an ordinary venue and at the venue singled out by name. The most valuable rows are that venue in the hotels category, where getName must use buy_table_simple rather than find_me_a_deal, and in the promoters category, where isActiveJoin must remain true. For every row, exactly one of getName and getTitleTop should equal the detail's name, provided that the name differs from the label and is not empty. A last case should call the same getters before setArguments and expect "" and false.

@@ -25,6 +25,20 @@
      */
     private var detail: VenueDetail? = null
 
+    /**
+     * The section of the current detail, or null while no detail has been set. It is worked out on
+     * every read, because getVenueDetail hands the same object out to callers.
+     */
+    private val section: Section?
+        get() = detail?.let { detail -> Section.of(detail) }
+
+    /**
+     * The label shown in place of the detail's name, or null when the name itself is shown. getName
+     * and getTitleTop both follow this value, so the name always appears in exactly one of them.
+     */
+    private val actionLabel: Int?
+        get() = if (isActiveMynt()) R.string.buy_table_simple else section?.actionLabel
+
     override fun setArguments(arg: Bundle?) {
         // Reads the detail stored under the "venue_detail_extra" key.
         arg?.let { detail = it.getSerializable("venue_detail_extra") as VenueDetail }
@@ -33,40 +47,18 @@
     override fun getUrlImage() = detail?.let { detail -> detail.photoUrl } ?: ""
 
     /**
-     * The checks run in order, so the Mynt venue-name check wins over any category. A Mynt venue
+     * The action label in upper case. The venue-name check wins over any category, so that venue
      * in the hotels category gets the uppercased buy_table_simple label, not find_me_a_deal. Only
-     * categories outside the five cases fall back to the detail's own name.
+     * a detail without an action label falls back to its own name.
      */
-    override fun getName(): String = detail?.let { detail ->
-        when {
-            detail.venue.name == CategoryName.MYNT_ULTRALOUNGE.value ->
-                context.getString(R.string.buy_table_simple).uppercase()
-            detail.category == CategoryType.HOTELS.value ->
-                context.getString(R.string.find_me_a_deal).uppercase()
-            detail.category == CategoryType.NIGHTCLUBS.value ->
-                context.getString(R.string.find_me_a_deal).uppercase()
-            detail.category == CategoryType.PROMOTERS.value ->
-                context.getString(R.string.join_guest_list_simple).uppercase()
-            detail.category == CategoryType.POOL_PARTIES.value ->
-                context.getString(R.string.buy_table_simple).uppercase()
-            else -> detail.name
-        }
-    } ?: ""
+    override fun getName(): String =
+            actionLabel?.let { label -> context.getString(label).uppercase() } ?: detail?.name ?: ""
 
     /**
      * This mirrors getName. For a hotel named "X", getName returns the uppercased find_me_a_deal
      * string, and the name "X" moves here. Other categories get an empty top title.
      */
-    override fun getTitleTop(): String = detail?.let { detail ->
-        when {
-            detail.category == CategoryType.HOTELS.value -> detail.name
-            detail.venue.name == CategoryName.MYNT_ULTRALOUNGE.value -> detail.name
-            detail.category == CategoryType.NIGHTCLUBS.value -> detail.name
-            detail.category == CategoryType.PROMOTERS.value -> detail.name
-            detail.category == CategoryType.POOL_PARTIES.value -> detail.name
-            else -> ""
-        }
-    } ?: ""
+    override fun getTitleTop(): String = if (actionLabel != null) detail?.name ?: "" else ""
 
 
     /**
@@ -75,9 +67,9 @@
      */
     override fun getDescriptionBottom(): String = detail?.let { detail ->
         when {
-            detail.category == CategoryType.HOTELS.value -> detail.info ?: ""
-            detail.category == CategoryType.PROMOTERS.value -> " "
-            detail.category == CategoryType.NIGHTCLUBS.value -> " "
+            section == Section.HOTELS -> detail.info ?: ""
+            section == Section.PROMOTERS -> " "
+            section == Section.NIGHTCLUBS -> " "
             else -> ""
         }
     } ?: ""
@@ -101,7 +93,7 @@
      */
     override fun isActiveTables(): Boolean = detail?.let { detail ->
         when {
-            detail.category == CategoryType.RESTAURANTS.value -> true
+            section == Section.RESTAURANTS -> true
             else -> {
                 val day = detail.day?:""
                 val list = detail.venue.boards?.filter { it.day == day }
@@ -110,26 +102,18 @@
         }
     } ?: false
 
-    override fun isActiveJoin(): Boolean = detail?.let { detail ->
-        detail.category == CategoryType.PROMOTERS.value
-    } ?: false
+    override fun isActiveJoin(): Boolean = section == Section.PROMOTERS
 
-    override fun isActiveRestaurant(): Boolean = detail?.let { detail ->
-        detail.category == CategoryType.HOTELS.value
-    } ?: false
+    override fun isActiveRestaurant(): Boolean = section == Section.HOTELS
 
     override fun isActiveMynt(): Boolean = detail?.let { detail ->
         detail.venue.name == CategoryName.MYNT_ULTRALOUNGE.value
     } ?: false
 
 
-    override fun isActiveNightClub(): Boolean = detail?.let { detail ->
-        detail.category == CategoryType.NIGHTCLUBS.value
-    } ?: false
+    override fun isActiveNightClub(): Boolean = section == Section.NIGHTCLUBS
 
-    override fun isActivePoolParties(): Boolean = detail?.let { detail ->
-        detail.category == CategoryType.POOL_PARTIES.value
-    } ?: false
+    override fun isActivePoolParties(): Boolean = section == Section.POOL_PARTIES
 
     override fun getVenueDetail() = detail
 
@@ -137,4 +121,28 @@
      * The check is only whether stored user data exists, not whether it is valid.
      */
     override fun isLogged(): Boolean = (prefUtils.getUserData() != null)
+
+    /**
+     * The categories this screen tells apart, each with the string resource of its action label.
+     * A null label means that the detail's own name is shown instead.
+     */
+    private enum class Section(val actionLabel: Int?) {
+        HOTELS(R.string.find_me_a_deal),
+        NIGHTCLUBS(R.string.find_me_a_deal),
+        PROMOTERS(R.string.join_guest_list_simple),
+        POOL_PARTIES(R.string.buy_table_simple),
+        RESTAURANTS(null),
+        OTHER(null);
+
+        companion object {
+            fun of(detail: VenueDetail): Section = when (detail.category) {
+                CategoryType.HOTELS.value -> HOTELS
+                CategoryType.NIGHTCLUBS.value -> NIGHTCLUBS
+                CategoryType.PROMOTERS.value -> PROMOTERS
+                CategoryType.POOL_PARTIES.value -> POOL_PARTIES
+                CategoryType.RESTAURANTS.value -> RESTAURANTS
+                else -> OTHER
+            }
+        }
+    }
 }
